The main screen always opens on a tab fixed by the app id: 活跃 for ids 50, 54 and 56, and 应用 for everything else. Another screen that starts it has no way to open a specific tab directly, such as 设置 after a login step or 发现 from a notification. Screens that start it should be able to name the tab to show first with an optional int extra, "startTab", using the 0–4 tab order. A value outside that range, or a tab whose bottom button is hidden, should be ignored, and the current default should stay when nothing is passed.

Today onCreate ends its tab setup with a fixed choice. When appId is "50", "56" or "54", it checks tabButton0 and calls tabHost.setCurrentTab(0). Any other id checks tabButton2 and shows index 2. Nothing else feeds into that choice. The launching intent is only read once, for the "information" string, inside a try block that swallows the exception when there are no extras. So every caller gets the same first tab. A flow that ends in MainActivity and wants to land on 设置 or 发现 would have to start it and then find some way to switch tabs afterwards, which it cannot do.

The natural place for the request is the intent that starts the activity. The tab indices are already stable: the addTab calls run in the order 活跃, 收藏, 应用, 发现, 设置, which fixes them at 0 to 4, and the comment above those calls already says setCurrentTab relies on this. I will expose that same numbering through a public constant for the extra name, "startTab", so callers can write putExtra(MainActivity.EXTRA_START_TAB, 4) and avoid retyping the string. The existing "information" extra also shows this activity already reads plain extras from its intent.

I also considered an attribute on the <app> element in appSetting.xml. That would only move the default from code into configuration, and one build would still always open the same tab. The need here is per launch, so it belongs on the intent. The app id defaults stay as they are and act as the fallback.

Reading the value needs none of the swallowed-exception style used for "information". getIntExtra(name, -1) already returns the default when the intent has no extras at all, and -1 serves as "not requested". I will map an index to its button through a small switch that returns tabButton0 to tabButton4 for 0 to 4 and null otherwise. Validation then reduces to one check: the index must map to a button, and that button must be visible.

The visibility check matters because of typeid 7 and 8. For those, onCreate sets tabButton0 and tabButton1 to View.GONE and leaves the 活跃 and 收藏 tabs with no way back. If a caller asked for tab 0 or 1 there, the user would be stranded on a page with no visible button for it. So a request for a hidden tab falls back to the default, just like an out-of-range value. The check runs after the typeid branches have set visibility, because the default-tab block comes after them in onCreate.

The default block itself becomes a computation of a startTab index. The three ids keep their 0 and everything else keeps its 2. A valid request then replaces that value. After that, tabButtonAt(startTab).setChecked(true) and tabHost.setCurrentTab(startTab) run in the same order as before. The listener is still attached only after this block, so the initial check fires no tab-change handling, exactly as now.

The tabIconSelected3 block needs care. Today, if that drawable is non-null, tabButton2 gets the selected icon and currentTab becomes 3, even for ids 50, 54 and 56 where tab 0 is shown. I do not want to change that default behaviour here. But if a caller explicitly opens tab 4 and the block still runs, 应用 would look selected while 设置 is displayed, and the next updateTabIcon would reset the wrong button. So the condition becomes tabIconSelected3 != null && (requestedTab < 0 || requestedTab == 2). With no request, nothing differs. With an explicit request for 应用, it still applies. With a request for another tab, it is skipped and currentTab stays 0, which updateTabIcon treats as "restore nothing".

I deliberately do not set currentTab to startTab + 1 for other requested tabs. updateTabIcon would then call setCompoundDrawablesWithIntrinsicBounds with tabIcon1 and the others. Nothing in onCreate assigns those fields before this point, so they are probably still null. Restoring a null drawable would wipe that button's icon, which is worse than leaving currentTab at 0.

There is also the case where MainActivity is already running and gets brought forward with the extra. Whether onNewIntent is called depends on the launch mode and intent flags, probably set in the manifest or by the caller. Without an override, that request would be silently lost. I will add onNewIntent, which applies the same validation and switches tabs only when a valid index is present. Any other delivered intent leaves the screen alone, and the base implementation is still called. I do not call setIntent, because nothing outside onCreate reads getIntent and I do not want to change what it returns.

Ordering inside onNewIntent matters because the listener is attached by then. From what I know of the listener, it calls updateTabIcon and then sets currentTab to tabHost.getCurrentTab() + 1. So I call tabHost.setCurrentTab(requested) first and setChecked second. updateTabIcon still sees the old currentTab and restores the old button. The new currentTab then comes from the tab host, which already shows the requested page. If the listener also switches the tab itself, as it probably does, the second setCurrentTab with the same index does nothing. Requesting the tab that is already shown does nothing: setChecked on a checked radio button fires no change, and setCurrentTab to the current index is a no-op.

Some concrete cases. With appId "50" and no extra, the old lines check tabButton0 and show index 0. The new lines compute startTab 0, requestedStartTab returns -1, and the result is the same. With typeid "9", appId "51" and startTab 4, the old lines show index 2 (ZhiHuiFristActivity). The new lines validate 4, find tabButton4 visible, and show the 设置 tab, which for id 51 is SetUpActivity. The tabIconSelected3 block is skipped for that launch. With typeid "7" and startTab 1, tabButton1 is GONE, so the request is dropped and index 2 opens as before. Values like 5 or -3 map to no button and are ignored.

Apart from the code, a few comments need mending. The header says onCreate picks "the tab that opens first" from typeid and id. It now does so only as a default that the intent can override. The addTab comment should mention that the extra uses the same indices. The tabIconSelected3 comment must describe its new condition.

A test in the style of the existing StartTest, which already asserts getTabHost().getCurrentTab(), should cover several cases. Launching with startTab 4 should give current tab 4 and a checked radio_button4. Launching with 7 should give the id-based default. Launching with no extra should keep today's value. For a typeid 7 or 8 build, a request for 0 should fall back to 2. Another case should deliver a second intent through onNewIntent and check that the tab switches. LoginHandler's plain start with no extras must keep its current behaviour.

@@ -2,7 +2,9 @@
  * Hosts the app's five bottom tabs and configures them from the asset appSetting.xml. onCreate
  * parses the id, typeid and channelid attributes of the last <app> element and pushes them into
  * MyApplication. It then uses typeid and id to pick the layout, the activity behind each tab and
- * the tab that opens first, and attaches the RadioGroup listener and a background task last.
+ * the default tab that opens first, which a valid startTab int extra on the launching intent (or
+ * on an intent delivered to onNewIntent) replaces, and attaches the RadioGroup listener and a
+ * background task last.
  * updateTabIcon and currentTab share a 1-based tab numbering that restores the unselected icon of
  * the tab being left. A back press within two seconds of the previous one stops DialogService and
  * exits the process, and the notification receiver registered in onCreate is unregistered in
@@ -91,6 +93,13 @@
     public int currentTab = 0; //当前哪个TAB被选中
 
     /**
+     * Name of an optional int extra that selects the tab shown first, using the 0-based tab indices
+     * fixed by the addTab order in onCreate (0 活跃, 1 收藏, 2 应用, 3 发现, 4 设置). Values outside 0 to
+     * 4, and tabs whose bottom button is hidden, are ignored and the default tab opens instead.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /**
      * Unselected and selected icon pairs, numbered 1 to 5 to match currentTab rather than the
      * 0-based button names.
      */
@@ -141,6 +150,41 @@
                 tabButton4.setCompoundDrawablesWithIntrinsicBounds(null, tabIcon5, null, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the bottom button that belongs to the 0-based tab index, or null outside 0 to 4.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return tabButton0;
+            case 1:
+                return tabButton1;
+            case 2:
+                return tabButton2;
+            case 3:
+                return tabButton3;
+            case 4:
+                return tabButton4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns the requested 0-based tab index, or -1 when
+     * the extra is missing, out of range or names a tab whose button is hidden (typeid 7 and 8
+     * hide the first two). Must run after the tab buttons are bound and their visibility is set.
+     */
+    private int requestedStartTab(Intent intent) {
+        // getIntExtra also returns -1 when the intent carries no extras at all.
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        RadioButton button = tabButtonAt(index);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -417,7 +461,7 @@
         }
 
         // The order of the addTab calls fixes tab indices 0 to 4 (活跃, 收藏, 应用, 发现, 设置) that
-        // setCurrentTab uses below.
+        // setCurrentTab uses below and that EXTRA_START_TAB refers to.
         TabHost.TabSpec spec;
 
         spec = tabHost.newTabSpec("活跃").setIndicator("活跃");
@@ -442,23 +486,29 @@
 
         mainRadioGroup = ((RadioGroup) findViewById(R.id.main_radio));
         // 默认设置
+        int startTab;
         if (appId.equals("50")) {
-            tabButton0.setChecked(true);// 第一个tab默认图标
-            tabHost.setCurrentTab(0);// 第一个主界面默认
+            startTab = 0;// 第一个主界面默认
         } else if (appId.equals("56")) {
-            tabButton0.setChecked(true);
-            tabHost.setCurrentTab(0);
+            startTab = 0;
         } else if (appId.equals("54")) {
-            tabButton0.setChecked(true);
-            tabHost.setCurrentTab(0);
+            startTab = 0;
         } else {
-            tabButton2.setChecked(true);
-            tabHost.setCurrentTab(2);
-        }
+            startTab = 2;
+        }
+        // A valid EXTRA_START_TAB on the launching intent replaces the default chosen by id.
+        int requestedTab = requestedStartTab(getIntent());
+        if (requestedTab >= 0) {
+            startTab = requestedTab;
+        }
+        tabButtonAt(startTab).setChecked(true);// 默认图标
+        tabHost.setCurrentTab(startTab);
 
         // When a selected icon for tab 3 is present, tabButton2 shows it and currentTab becomes 3,
-        // so the next updateTabIcon call restores tabButton2.
-        if (tabIconSelected3 != null) {
+        // so the next updateTabIcon call restores tabButton2. This still applies to the default
+        // start, but is skipped when the intent opens another tab, so tabButton2 does not look
+        // selected while a different tab is shown.
+        if (tabIconSelected3 != null && (requestedTab < 0 || requestedTab == 2)) {
             tabButton2.setCompoundDrawablesWithIntrinsicBounds(null, tabIconSelected3, null, null);
             currentTab = 3;
         }
@@ -545,6 +595,20 @@
     BroadcastReceiver notifyReceiver = new NotifyNumReceiver(this);
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running activity receives a new intent with a valid EXTRA_START_TAB, it
+        // switches to that tab; any other intent leaves the current tab alone. The tab host is
+        // switched before the button is checked, so the RadioGroup listener sees the old
+        // currentTab in updateTabIcon and then reads the new index from the tab host.
+        int requestedTab = requestedStartTab(intent);
+        if (requestedTab >= 0) {
+            tabHost.setCurrentTab(requestedTab);
+            tabButtonAt(requestedTab).setChecked(true);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding items, so the options menu has no entries.
         return true;
